The custom Volley retry policy multiplies its timeout after every retry with no upper bound. With the 5000 ms, 2 retries, 1.0 multiplier that every caller uses, the last attempt waits 20 seconds, and larger settings grow faster still. Callers should be able to set a ceiling on any single attempt's timeout. Existing constructions must keep behaving exactly as they do today.

CustomRetryPolicy keeps one mutable timeout, initialTimeoutMs, and getCurrentTimeout returns it. Each call to retry bumps currentRetryCount, throws once the count exceeds maxNumRetries, and otherwise runs initialTimeoutMs += (initialTimeoutMs * backoffMultiplier). The growth is geometric and nothing stops it. With the settings every caller uses (5000, 2, 1f), the attempts wait 5000, 10000 and 20000 ms. On a login or OTP screen, a user can sit in front of a spinner for over half a minute in total, and a caller has no way to say "back off, but never wait longer than this per attempt".

I want an optional ceiling that lives in the policy itself. Callers could work around it by lowering the multiplier or the retry count, but that changes how the early attempts behave and still can't express a hard limit. I'll add a four-argument constructor that takes maxTimeoutMs after the multiplier, keep it in a final field, and have the existing three-argument constructor delegate to it with Integer.MAX_VALUE. Every current call site uses the three-argument form, so none of them changes. After the multiply step, retry clamps initialTimeoutMs to maxTimeoutMs. The constructor also clamps the initial timeout, so the promise "no attempt waits longer than the ceiling" covers the first attempt too, not only the later ones. Math.min is standard library, so no import is needed.

Some edge cases. Under the default ceiling of Integer.MAX_VALUE the clamp never fires: initialTimeoutMs is an int and can't exceed it, so old behaviour is identical. That includes the existing float truncation and the multiplier-0 case, where the timeout stays fixed. The clamp sits after the retry-count check, so the point where retry throws stays the same. The class comment has to gain a sentence about the ceiling. The comment inside retry stays true as written.

Here are two examples. With (5000, 2, 1f, 8000) the first attempt waits 5000. The first retry computes 10000, which is clamped to 8000. The second retry computes 16000, which is clamped to 8000 again. The third retry throws. Today the same arguments without a ceiling give 5000, 10000 and 20000. With (5000, 2, 1f, 3000) every attempt, including the first, waits 3000.

A test should pin down three things. The three-argument form still yields 5000, 10000, 20000 from getCurrentTimeout across two retries and throws on the third. A capped policy never reports a timeout above the ceiling. And getCurrentRetryCount and the point where retry throws are unaffected by the cap.

@@ -22,6 +22,8 @@
      * Volley calls retry after each failed attempt, then reads getCurrentTimeout for the next one.
      * With 2000 ms, 2 retries and a multiplier of 1.0, the attempts wait 2000, 4000 and 8000 ms,
      * and the third call to retry throws the error.
+     * An optional maxTimeoutMs caps every attempt's timeout, the first one included; without it
+     * the timeout grows with no upper bound.
      */
     public static class CustomRetryPolicy implements RetryPolicy {
 
@@ -29,10 +31,17 @@
         private int initialTimeoutMs;
         private final float backoffMultiplier;
         private final int maxNumRetries;
+        private final int maxTimeoutMs;
 
         public CustomRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+            this(initialTimeoutMs, maxNumRetries, backoffMultiplier, Integer.MAX_VALUE);
+        }
+
+        public CustomRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                                 int maxTimeoutMs) {
             super();
-            this.initialTimeoutMs = initialTimeoutMs;
+            this.maxTimeoutMs = maxTimeoutMs;
+            this.initialTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
             this.maxNumRetries = maxNumRetries;
             this.backoffMultiplier = backoffMultiplier;
         }
@@ -56,6 +65,9 @@
             // The compound assignment truncates the float product back to int; a multiplier of 0
             // keeps the timeout fixed.
             initialTimeoutMs += (initialTimeoutMs * backoffMultiplier);
+            if (initialTimeoutMs > maxTimeoutMs) {
+                initialTimeoutMs = maxTimeoutMs;
+            }
         }
     }
 
